The radio list dialog can end up showing a different state from the value it reports. Tapping the label of the item that is already chosen unchecks its button, yet that item's value is still returned on OK. If several items carry the default value, all of them start checked. Tapping the empty part of a row does nothing, and an empty item list makes the dialog crash while it is being created. The dialog should always show exactly one checked item that matches the reported value. A tap anywhere on a row should choose that item, the first matching default should win, and an empty list should leave the default value in place.

Today there are three separate pieces of code that decide what is selected. The first is the loop in onCreate that checks buttons matching defaultValue. The second is the anonymous listener on each label. The third is the dialog's own onClick for the buttons. The two click paths copy the same few lines: read the tag into selectedIndex, look up value in radioListItems, and uncheck every other button. The label path adds one extra step before that, rb.setChecked(!rb.isChecked()). That toggle is the real fault. Tapping the label of the item that is already checked unchecks its button, but selectedIndex and value are still set to that item. The screen then shows nothing chosen, while OK hands the caller that item's value.

The default handling has its own inconsistency. The loop checks every button whose item value equals a positive defaultValue and moves selectedIndex each time. The existing comment says so openly: with duplicate values, each matching button is checked and selectedIndex ends on the last. So the dialog can open with two or more checked buttons. That breaks the single-choice look that the hand-written unchecking in the click handlers exists to give.

The third weakness is at the end of onCreate. The fallback guards radioList.elementAt(0) with a size check. The line right after it, though, reads radioListItems.get(selectedIndex) with selectedIndex set to 0, and on an empty Vector that throws ArrayIndexOutOfBoundsException. The comment above it admits this. Callers create the dialog, set events, and later copy list.value into a variable. An empty list therefore breaks the whole command instead of just leaving the default in place.

Then there is getTextItemSelect. It assumes a row whose radio button is child 1 or child 2. The rows built in onCreate put the button at child 0 and the label at child 1. As written, it matches nothing this dialog builds. It already has the right shape for a shared "select from a row part" listener, so I want to make it the helper that both the label and the row use.

My plan is to send every selection through one private method, selectItem(int index). It ignores an index outside radioList, stores selectedIndex and value, and then calls setChecked(i == index) on every button. That last step means the chosen button is checked by the method itself, not by whatever happened before. Because the method both checks and unchecks, no caller has to worry about the toggle state a tap may have left behind.

I considered the lighter route: just replace the toggle in the label listener with setChecked(true) and leave the three copies alone. That fixes the visible bug but keeps the duplication that caused it. It would also leave the defaults loop and the empty-list crash as separate special cases. I also considered putting the buttons into a RadioGroup so Android handles exclusivity. The existing comment explains why each button sits in its own horizontal row with its label next to it. A RadioGroup only manages direct RadioButton children, so that would mean restructuring the layout the profile styling is applied to. A single method is the smaller and safer change.

To make a tap anywhere on a row count, I tag the label and the row layout with the same index as the button. Both get the listener from getTextItemSelect. That listener now reads the tag and calls selectItem when the tag is an Integer, instead of searching children by position. The button, label and row then all reach the item the same way. None of it depends on child order, which is what made the old helper fragile. The children keep handling their own taps, so the row listener only fires for taps on its margins and empty space. The dialog's onClick shrinks to selectItem((Integer) v.getTag()), because the buttons are still tagged with their index as before.

In the defaults loop I stop checking buttons altogether. The loop only records the first index whose item matches a positive defaultValue, by adding selectedIndex < 0 to the condition. After the loop, a non-empty list calls selectItem with that index, or with 0 when nothing matched. This keeps the documented rule that only a positive defaultValue preselects and that the first item is the fallback. It also guarantees exactly one checked button. The one behaviour that changes is for duplicate default values: the first match now wins instead of the last, and I update the comment to say so.

For an empty list, onCreate sets selectedIndex to -1 and value to defaultValue and skips selection. The caller that copies list.value then gets the default it passed in, instead of the dialog failing during creation. I update the Javadoc on value and selectedIndex to describe that case. The field comment that -1 means no match yet remains true during the loop.

Example one: items with values 3, 5 and 5 and defaultValue 5. Under the present lines, buttons 1 and 2 are both checked, selectedIndex is 2 and value is 5. Under the new lines, only button 1 is checked, selectedIndex is 1 and value is still 5.

Example two: items with values 3, 5 and 7, defaultValue 0, so item 0 is chosen by the fallback. The user taps the label of item 0. Today rb0 flips to unchecked, selectedIndex stays 0, value stays 3, and the other buttons are unchecked as well, so no button shows. With the new lines, selectItem(0) leaves rb0 checked and value 3. Tapping the label of item 2 gives selectedIndex 2 and value 7 in both versions. The new version also leaves button 0 unchecked through the same loop that checks button 2.

Edge cases: a RadioButton tap on an already checked button leaves it checked, since radio buttons do not toggle off, and selectItem's setChecked(true) on it is a no-op. An out-of-range or missing tag is ignored rather than thrown on. That matters for getTextItemSelect, which accepts any view. selectItem loops over radioList.size(), not radioListItems.size(). The two are the same length once onCreate has run, but the buttons are what it actually indexes. The fixed item.setId(2) on every button plays no part in selection, so I leave it alone. The OK and cancel handlers are untouched, and so is the public value field the caller reads.

A test should build the dialog with duplicate default values and assert that exactly one button is checked and selectedIndex is the first match. It should tap a checked item's label and assert the button stays checked and value is unchanged. It should tap a row's background and assert that the row's item becomes selected. Last, it should create the dialog with an empty Vector and a defaultValue of, say, 4, and assert that onCreate completes, selectedIndex is -1 and value is 4.

@@ -52,12 +52,12 @@
     public ShowDialogEvents events;
     /**
      * The value field of the currently selected item. It is set at the end of onCreate and on
-     * every selection.
+     * every selection. With an empty list nothing can be selected, and it holds defaultValue.
      */
     public int value;
     /**
      * Index into radioListItems. While onCreate builds the rows, -1 means no item has matched
-     * defaultValue yet.
+     * defaultValue yet. It stays -1 when the list is empty.
      */
     private int selectedIndex;
     private final String profile;
@@ -161,6 +161,9 @@
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setLayoutParams(lpp);
             ll.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            // The row carries its item's index too, so a tap on its empty space selects the item.
+            ll.setTag(i);
+            ll.setOnClickListener(getTextItemSelect());
             RadioButton item;
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -178,10 +181,9 @@
 
             // Only a positive defaultValue preselects an item. With 0 or less, or with no match,
             // the first item is chosen after the loop. If several items carry the default value,
-            // each is checked and selectedIndex ends on the last.
-            if (defaultValue > 0 && listItem.value == defaultValue) {
+            // the first of them is taken. Buttons are checked only after the loop, by selectItem.
+            if (selectedIndex < 0 && defaultValue > 0 && listItem.value == defaultValue) {
                 selectedIndex = i;
-                item.setChecked(true);
             }
 
 
@@ -192,26 +194,10 @@
             ll.addView(item);
 
             TextView lbl = new TextView(page);
-            lbl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button is child 0 of the label's row, added just before the label.
-                    LinearLayout ll = (LinearLayout) v.getParent();
-                    RadioButton rb = (RadioButton) ll.getChildAt(0);
-                    rb.setChecked(!rb.isChecked());
-                    // Example: tapping the third label sets selectedIndex to 2 and value to that
-                    // item's value, then unchecks buttons 0, 1 and 3 onward.
-                    selectedIndex = (Integer) rb.getTag();
-                    value = ((ShowDialogRadioListItem)radioListItems.get(selectedIndex)).value;
-                    for(int j=0; j<radioListItems.size(); j++)
-                    {
-                        if (j!= selectedIndex) {
-                            RadioButton rbOther = radioList.elementAt(j);
-                            rbOther.setChecked(false);
-                        }
-                    }
-                }
-            });
+            // The label carries the same index tag as its button, so tapping the text selects
+            // the item; it never unchecks it.
+            lbl.setTag(i);
+            lbl.setOnClickListener(getTextItemSelect());
 
             lbl.setTextColor(tElement.getTextColors());
 
@@ -233,38 +219,27 @@
             lvItems.addView(ll);
 
         }
-        // Falls back to the first item. The size check keeps an empty list from failing here.
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-            if (radioList.size() > 0)
-                radioList.elementAt(0).setChecked(true);
+        // With no items there is nothing to check, so value keeps defaultValue for the caller.
+        // Otherwise the matched item, or the first one, becomes the only checked button.
+        if (radioList.isEmpty()) {
+            selectedIndex = -1;
+            value = defaultValue;
+        } else {
+            selectItem(selectedIndex < 0 ? 0 : selectedIndex);
         }
-
-        // The list must hold at least one item: with none, get(0) throws
-        // ArrayIndexOutOfBoundsException.
-        value = ((ShowDialogRadioListItem)radioListItems.get(selectedIndex)).value;
-    }
-
-    /**
-     * Returns a listener for a row whose radio button is its child 1, or otherwise its child 2. It
-     * checks that button and hands it to onClick, so selection state updates the same way as after
-     * a direct tap.
+    }
+
+    /**
+     * Returns a listener for a row or its label. Both carry their item's index as tag, like the
+     * radio button, and the listener selects that item, so a tap anywhere on the row has the same
+     * effect as a tap on the button.
      */
     private View.OnClickListener getTextItemSelect() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                LinearLayout lv = (LinearLayout) v.getParent();
-                View item, vItem = lv.getChildAt(1);
-                // This is an exact class comparison, so a RadioButton subclass at child 1 does not
-                // match and child 2 is used instead.
-                if (vItem.getClass() == RadioButton.class)
-                    item = (RadioButton) vItem;
-                else
-                    item = (RadioButton) lv.getChildAt(2);
-                if (item != null) {
-                    ((RadioButton) item).setChecked(true);
-                    ShowDialogRadioList.this.onClick(item);
-                }
+                Object tag = v.getTag();
+                if (tag instanceof Integer)
+                    selectItem((Integer) tag);
             }
         };
     }
@@ -299,22 +274,24 @@
     }
 
     /**
-     * Called for taps on a radio button, whose tag gives its index. The tap has already checked
-     * that button, so only the others are unchecked here.
+     * Called for taps on a radio button, whose tag gives its index.
      */
     public void onClick(View v) {
-
-        RadioButton rb = (RadioButton) v;
-        selectedIndex = (Integer) rb.getTag();
-        value = ((ShowDialogRadioListItem)radioListItems.get(selectedIndex)).value;
-        for(int i=0; i<radioListItems.size(); i++)
-        {
-            if (i!= selectedIndex) {
-                RadioButton rbOther = radioList.elementAt(i);
-                rbOther.setChecked(false);
-            }
-        }
-
+        selectItem((Integer) v.getTag());
+    }
+
+    /**
+     * Makes the item at index the selection: stores it in selectedIndex and value, and leaves its
+     * button as the only checked one. Every way of choosing an item, including the initial choice
+     * in onCreate, ends here. An index outside the list is ignored.
+     */
+    private void selectItem(int index) {
+        if (index < 0 || index >= radioList.size())
+            return;
+        selectedIndex = index;
+        value = ((ShowDialogRadioListItem) radioListItems.get(index)).value;
+        for (int i = 0; i < radioList.size(); i++)
+            radioList.elementAt(i).setChecked(i == index);
     }
 
     /**
